The order of the emotions in the expression bar cannot be chosen. It is simply whatever order the counts map gives when it is iterated, so screens cannot decide which emotion comes first or show a fixed sequence. Callers should be able to give the bar an explicit order of emotion ids. Listed ids should appear first, in that order. Any ids they leave out should follow as they do today. Callers that set no order should see exactly the layout they get now. The setting should apply the next time the bar's data is set.

Today setData walks praiseCounts.entrySet() directly and builds one QEmotion per entry. The comment above the loop already says that the order on screen follows the HashMap's iteration order rather than the numeric order of the ids. Nothing in the class lets a caller influence that order. The init method fills the label and icon maps in the order "1", "2", "4", "3", "5", but that ordering only lives in the source. The row itself is whatever the map's buckets produce. For small string keys like "1" to "5", the standard HashMap probably yields ascending order. So a screen that wants a different sequence has no lever at all, and the sequence it gets depends on a collection detail.

I want an opt-in order. The caller passes a list of emotion ids. On the next setData those ids are laid out first, in the given order, and every remaining key in praiseCounts follows in the map's iteration order. When no order has been given, the loop must see exactly the entries it sees today, in the same sequence. None of the callers that set data today need to change.

I could sort numerically instead. But that is a fixed policy, and for the usual keys it probably matches the hash order anyway, so it adds nothing. An explicit list covers the numeric case and any product-chosen sequence. It is also the only form that lets two screens differ.

The order lives in a private displayOrder field that is null by default, and a public setEmotionOrder(String...) sets it. A null or empty argument resets it to null, which means "map order". Otherwise the ids are copied into a fresh ArrayList via Arrays.asList, so a caller that later changes its array does not change the bar. The setter only stores the order. It does not rebuild the row. Rebuilding would mean calling setData again with counts that are already stale after an increment or decrement, and that would throw away the displayed changes. So the order takes effect on the next setData, and the setter's comment says so.

The ordering itself goes into a small helper, orderEntries, which turns praiseCounts into a list of entries. With no order it returns the map's entries as they iterate. With an order it copies praiseCounts into a LinkedHashMap, which keeps the HashMap's iteration order. It then walks displayOrder and, for each id still present, removes it and adds an AbstractMap.SimpleEntry of id and count. Whatever remains in the LinkedHashMap is appended afterwards. The removal handles two edge cases. An id listed twice is taken only once, because the second lookup finds nothing. An id listed but absent from praiseCounts is skipped, so no view is made for an emotion the server did not send. Keys that are not listed still get views, so the order can never hide an emotion.

The loop in setData then iterates orderEntries(praiseCounts) instead of the entry set. Its body stays untouched: it still reads entry.getKey() and entry.getValue(), still gives left padding only when index is not 0, and still puts each view into emotionViews under its key. Because index now counts in the chosen order, the item without padding is the first one in that order. That is the point. The comment above the loop becomes false as written, so I reword it to say the map order is the default and a set order is laid out first.

Some things stay the same. Each key still goes through getIconResId, so a listed id that exists in praiseCounts but has no icon for the layout still fails as it does today. The order does not widen or narrow what is accepted. The spacing calculation reads praiseCounts.size() before the loop, and reordering does not change the size, so labelNumbers and the gap are the same. The bus handler, bindClicks and the listener snapshot all work through emotionViews keyed by id. Their behaviour does not depend on layout order.

Two examples. Take counts for "1" to "5" and no order set. The row is the map's iteration order, exactly as now. After setEmotionOrder("1", "2", "4", "3", "5") and the same setData, the children are 1, 2, 4, 3, 5. The "1" view has no left padding and the other four get the dp gap. Now take counts for only "1" and "5" in the horizontal layout, with setEmotionOrder("5"). "5" comes first with no padding, and "1" follows with the fixed 20 dp padding, where today "1" would probably come first.

The imports need AbstractMap, Arrays, LinkedHashMap and List, all from java.util, slotted alphabetically among the existing ones. There is no XML attribute for this, because the styleable is defined outside this class. The only caller-visible addition is the public setter. No existing signature or default changes.

A test should pin down a few things. With no order set, the children's ids must match the entries of the counts map in iteration order. With an order, getChildAt(i) must give the listed ids first, followed by unlisted keys. Ids absent from the counts must make no view, and a duplicated id must make one view. Passing null or an empty array must restore map order on the next setData. Calling the setter after setData must leave the current row untouched.

@@ -33,8 +33,12 @@
 import com.sohu.quicknews.commonLib.utils.SystemUtils;
 import com.sohu.quicknews.userModel.storage.UserCache;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -62,6 +66,11 @@
      */
     private HashMap<String, com.sohu.quicknews.articleModel.widget.QEmotion> emotionViews; //控制点赞数量更新及动画
     private int layoutType = 1; //QEmotion类型（1-竖版 2-横版）
+    /**
+     * Emotion ids to lay out first, in this order, on the next setData. Ids not listed follow in
+     * the map's iteration order. Null keeps the map's iteration order for every emotion.
+     */
+    private List<String> displayOrder;
 
     private Subscription busSubscription;
     private Subscription articleSubscription;
@@ -335,6 +344,26 @@
         });
     }
 
+    /**
+     * Returns the entries of praiseCounts in display order: ids from displayOrder first, skipping
+     * ids that are absent or already taken, then the remaining entries in the map's iteration order.
+     */
+    private List<Map.Entry<String, String>> orderEntries(HashMap<String, String> praiseCounts) {
+        List<Map.Entry<String, String>> ordered = new ArrayList<>();
+        if (displayOrder == null) {
+            ordered.addAll(praiseCounts.entrySet());
+            return ordered;
+        }
+        Map<String, String> rest = new LinkedHashMap<>(praiseCounts);
+        for (String emotionId : displayOrder) {
+            if (rest.containsKey(emotionId)) {
+                ordered.add(new AbstractMap.SimpleEntry<>(emotionId, rest.remove(emotionId)));
+            }
+        }
+        ordered.addAll(rest.entrySet());
+        return ordered;
+    }
+
     public void setData(String articleId, HashMap<String, String> praiseCounts) {
         // Any missing input leaves the bar unchanged, including staying hidden on first use.
         if (TextUtils.isEmpty(articleId) || praiseCounts == null || praiseCounts.size() == 0) {
@@ -380,9 +409,9 @@
         }
 
         int index = 0;
-        // The order on screen follows the HashMap's iteration order, not the numeric order of the
-        // ids.
-        for (Map.Entry<String, String> entry : praiseCounts.entrySet()) {
+        // By default the order on screen follows the HashMap's iteration order, not the numeric
+        // order of the ids. Ids given to setEmotionOrder are laid out first, in that order.
+        for (Map.Entry<String, String> entry : orderEntries(praiseCounts)) {
             String emotionId = entry.getKey();
             String count = entry.getValue();
             com.sohu.quicknews.articleModel.widget.QEmotion emotion = new com.sohu.quicknews.articleModel.widget.QEmotion(context, layoutType);
@@ -421,6 +450,18 @@
         this.dataChangeListener = dataChangeListener;
     }
 
+    /**
+     * 设置表情显示顺序。Sets the ids to show first, in the given order; other ids follow in the
+     * map's iteration order. Null or no ids restores the map's order. Applies on the next setData.
+     */
+    public void setEmotionOrder(String... emotionIds) {
+        if (emotionIds == null || emotionIds.length == 0) {
+            displayOrder = null;
+        } else {
+            displayOrder = new ArrayList<>(Arrays.asList(emotionIds));
+        }
+    }
+
     public interface OnDataChangeListener {
         void onDataChanged(final String articleId, HashMap<String, String> praiseMap);
     }
